On the test settings screen, btnRestart forgets what is still waiting to be applied. Picking a fake time and then returning to the stored server disables the button, although the new time still needs a restart. Unticking an onboarding box leaves it enabled with nothing to apply, and ticking one enables it even while the custom-domain editor is open or the newly chosen server name is unusable. The button should be available exactly when some change is pending, the editor is closed, and any newly chosen server has a usable name, regardless of the order of actions.

The root of the problem is that btnRestart.isEnabled is written directly by every handler that has an opinion about it. The reset button, both time dialogs and the three checkboxes set it to true. The server radios and the custom-domain editor set it to true or false according to the server alone. Each handler knows only about its own control, so the last one to run decides for all of them, and the result depends on the order in which the tester touches the screen.

The first concrete case goes as follows. The tester picks 14:05 in the time dialog, and the callback stores fakeTime and sets btnRestart.isEnabled to true. The tester then taps another server and afterwards taps the stored one again. In setRadio, isChanged is now false, so the else branch sets isEnabled to false. The fake time is still stored and both labels are still red, but the button that applies it is dead. Under the new lines the same sequence leaves isChangedTime true and isChangedServer false, so the button ends up enabled.

The second case runs the other way. The tester saves the custom domain "1dev". The pattern ^[a-zA-Z].* does not match a name that starts with a digit, so the present code leaves the button disabled and isChangedServer false. Ticking cbTutorial then sets isEnabled to true without looking at the server at all, and the restart would silently ignore the server that the radio group shows as selected. With the new rule the save marks the server as changed, the name check fails, and the button stays disabled after the tick.

A related gap sits in setRadio itself. It assigns isChangedServer before it tests the label, so a changed server whose label does not start with a letter leaves the flag true and the button disabled. Any checkbox tick afterwards enables the button, and according to the comment on isChangedServer that flag decides whether PrefsUtils.serverDomain is saved. An unusable label could therefore be stored as the server domain. Evaluating the name every time the button state is computed closes that path.

The checkboxes have their own weakness. The listeners for cbWalkThrough and cbTutorial react only to isChecked being true, and the existing comment says outright that unchecking does not disable the button again. The chatbot box behaves the same way: toggling it away from its start enables the button, and toggling it back changes nothing. In all three cases the tester can be offered a restart that has nothing to apply.

I want one function that derives the button state from everything that matters, and I want every handler to call it instead of assigning isEnabled. The rule has three parts: the custom-domain editor is closed, a newly chosen server has a usable name, and at least one change is pending. I call it updateRestartButton, with hasPendingChange and isCheckedServerUsable as small helpers. They are extensions on TestSettingFragmentBinding, which is the form setRadio already uses.

Patching individual handlers would be the smaller alternative, for example by having the else branch in setRadio skip the disabling when a box is ticked. That would put knowledge of every other control into each handler, and the next control added to the screen would reopen the same hole. A counter of pending changes would also work in principle, but it has to be incremented and decremented in exact pairs, and picking a time twice or reselecting the same server breaks such pairs easily. Recomputing from current state has no such history to get wrong.

Most of the inputs already exist as state. The onboarding boxes are pending when they are checked, and the chatbot box is pending when its value equals PrefsUtils.isDoNotShowAgainChatbot, which is the comparison the present listener makes. The server has isChangedServer. Only the clock has nothing to read, because fakeTime is written to the preference as soon as the dialog returns, so afterwards there is no difference left to compare. That is why I add a boolean field, isChangedTime.

I considered remembering the fakeTime that was stored when the screen opened and comparing against it. Then a pick followed by a reset would count as no change. However, the present code enables the button after a reset, and I would have to establish whether the rest of the app reads fakeTime before a restart to be sure that disabling it is right. A flag that stays true once the time is touched keeps the current outcome for a reset, so I choose that.

Both dialog callbacks and the reset handler do almost the same work: they store fakeTime, colour the two labels and enable the button. Since all three now also have to set the new flag, I move those steps into setFakeTime, which takes the formatted string or null and picks red or black accordingly. The callbacks still set their own label text and show btnReset, and the reset handler still refreshes both labels before it stores null. The helper works on the receiver binding rather than the fragment's accessor, so a dialog callback keeps using the binding it captured.

The editor needs care because it closes in several ways. Opening it makes layoutCustomDomain visible, and the visibility test alone then keeps the button disabled, even if a checkbox is toggled meanwhile. Closing it runs either the rejection of "www" and "b" or the save, and I call updateRestartButton once after both branches. After a rejection, a pending fake time therefore becomes restartable again, whereas today the button stays disabled. Collapsing the server group also hides the editor, so that handler needs a call too. Selecting another radio is followed by setRadio's click handler, which recomputes as well.

In the save branch, isChangedServer is currently copied from the button state. That can no longer work, because the button now reflects all changes and is computed afterwards. Setting the flag to true on every save is the honest statement, and the name check decides whether the restart is allowed. For "dev1" the label starts with a letter and the button is enabled as it is now. For an empty input the label starts with a dot, so the button stays disabled as it is now.

Two details deserve a check. The rule assumes that layoutCustomDomain starts out hidden in the layout, which is probably so, since the toggle treats a visible layout as an open editor. The lookup of the checked radio can also return nothing when no radio is selected, so isCheckedServerUsable treats that as unusable rather than dereferencing it. None of this touches createInstance or TAG, which MyPageFragment uses to open the screen, and the type that RestartAppRunnable accepts stays the same.

Tests should pin down sequences rather than single clicks. Picking a time, then another server, then the stored server must leave btnRestart enabled. Ticking and unticking an onboarding box on an untouched screen must leave it disabled, and so must toggling the chatbot box twice. Ticking a box while the editor is open must not enable it, but closing the editor through a rejected "www" must then enable it. Finally, "1dev" plus a ticked box stays disabled, while "dev1" alone enables the button.

@@ -99,10 +99,22 @@
     private val personalized = MutableLiveData<Personalized>()
 
     /**
-     * Set by setRadio and by a successful custom-domain save. btnRestart reads it to decide
-     * whether to save PrefsUtils.serverDomain and whether to ask for a logout.
+     * Set by setRadio and by a custom-domain save. btnRestart reads it to decide whether to save
+     * PrefsUtils.serverDomain and whether to ask for a logout. It may be true while the checked
+     * server's name is unusable; updateRestartButton keeps btnRestart disabled in that case.
      */
     private var isChangedServer = false
+
+    /**
+     * Set by setFakeTime. The preference is written at once, so a comparison with it cannot tell
+     * that a restart is still due. Once the time was touched, the change stays pending.
+     */
+    private var isChangedTime = false
+
+    /**
+     * A server name is usable only if it starts with a letter.
+     */
+    private val serverNameRegex = "^[a-zA-Z].*".toRegex()
 
     /**
      * Format of PrefsUtils.fakeTime, including the zone offset. For example, a picked 14:05 is
@@ -189,16 +201,13 @@
                 tvDate.paintFlags = tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 tvTime.paintFlags = tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                // Drops the override and returns both labels to the current time in black. It also
-                // enables btnRestart so the change can be applied by restarting.
+                // Drops the override and returns both labels to the current time in black. This
+                // counts as a pending change, which is applied by restarting.
                 btnReset.apply {
                     setOnCleanClickListener {
                         binding.tvDate.text = LocalDate.now().toString(dateFormatter)
                         binding.tvTime.text = LocalTime.now().toString(timeFormatter)
-                        PrefsUtils.fakeTime = null
-                        binding.tvDate.setTextColor(AppsUtils.getExColor(R.color.black_text))
-                        binding.tvTime.setTextColor(AppsUtils.getExColor(R.color.black_text))
-                        binding.btnRestart.isEnabled = true
+                        binding.setFakeTime(null)
                     }
                 }
             }
@@ -423,40 +432,26 @@
         }
 
         binding.apply {
-            // Checking either onboarding box enables btnRestart. Unchecking does not disable it
-            // again, and btnRestart reads the boxes' state only at click time.
+            // A checked onboarding box is a pending change. Every toggle re-evaluates btnRestart,
+            // so unchecking the box withdraws the change again.
             binding.cbWalkThrough.apply {
                 disableRippleEffect()
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        btnRestart.isEnabled = true
-                    }
-                }
+                setOnCheckedChangeListener { _, _ -> binding.updateRestartButton() }
             }
 
             binding.cbTutorial.apply {
                 disableRippleEffect()
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        btnRestart.isEnabled = true
-                    }
-                }
-            }
-
-            // Checked means the inverse of isDoNotShowAgainChatbot. The listener enables
-            // btnRestart once the box value equals the stored flag, that is, once it was toggled
-            // away from its start. For example, stored false starts the box checked, and
-            // unchecking it makes both false.
+                setOnCheckedChangeListener { _, _ -> binding.updateRestartButton() }
+            }
+
+            // Checked means the inverse of isDoNotShowAgainChatbot. The box is a pending change
+            // while its value equals the stored flag, that is, while it is toggled away from its
+            // start. For example, stored false starts the box checked, and unchecking it makes
+            // both false.
             cbAppraisalChatbot.apply {
                 disableRippleEffect()
                 isChecked = !PrefsUtils.isDoNotShowAgainChatbot
-                setOnCheckedChangeListener { _, isChecked ->
-                    PrefsUtils.isDoNotShowAgainChatbot.let {
-                        if (it == isChecked) {
-                            btnRestart.isEnabled = true
-                        }
-                    }
-                }
+                setOnCheckedChangeListener { _, _ -> binding.updateRestartButton() }
             }
 
             // Applies each pending change in order, then restarts. The server domain is copied
@@ -554,6 +549,9 @@
                             if (binding.rgTestServer.checkedRadioButtonId == R.id.radio_custom) {
                                 binding.btnCustomDomain.gone()
                                 binding.layoutCustomDomain.gone()
+                                // An open editor was closed without saving, so it no longer
+                                // blocks the other pending changes.
+                                binding.updateRestartButton()
                             }
                         } else {
                             binding.rgTestServer.visible()
@@ -610,8 +608,8 @@
                     // Works as a two-state toggle. The editor's visibility is derived from
                     // radioCustom's flipped visibility, so the two always end opposite. Opening
                     // hides radioCustom, pre-fills the saved domain and credentials with cursors
-                    // at the end, and disables btnRestart until the entry is saved. Closing either
-                    // rejects the entry or saves it.
+                    // at the end, and keeps btnRestart disabled while the editor is open. Closing
+                    // either rejects the entry or saves it.
                     binding.btnCustomDomain.setOnCleanClickListener {
                         val layoutVisible = binding.layoutCustomDomain.visibility == View.VISIBLE
                         binding.btnCustomDomain.apply {
@@ -637,7 +635,6 @@
                             binding.inputDomain.setSelection(binding.inputDomain.length())
                             binding.inputAuthId.setSelection(binding.inputAuthId.length())
                             binding.inputAuthPw.setSelection(binding.inputAuthPw.length())
-                            binding.btnRestart.isEnabled = false
                         } else {
                             // Production subdomains are rejected
                             if (binding.inputDomain.text.toString() == "www" || binding.inputDomain.text.toString() == "b") {
@@ -645,20 +642,20 @@
                                 showWarningSnackbar(activity, "本番環境へのテストはβ版アプリをご利用ください。")
                             } else {
                                 // Saves the entry with a fixed domain suffix appended, plus the
-                                // auth id and password, then selects the custom radio. btnRestart
-                                // and isChangedServer become true only if radioCustom's new text
-                                // starts with a letter. For example, "dev1" passes and "1dev" does
-                                // not.
+                                // auth id and password, then selects the custom radio and marks
+                                // the server changed. btnRestart stays disabled if radioCustom's
+                                // new text does not start with a letter. For example, "dev1"
+                                // passes and "1dev" does not.
                                 PrefsUtils.customDomain = "${binding.inputDomain.text}.shop.example"
                                 PrefsUtils.customDomainUser = "${binding.inputAuthId.text}"
                                 PrefsUtils.customDomainPw = "${binding.inputAuthPw.text}"
                                 binding.radioCustom.text = PrefsUtils.customDomain
                                 binding.rgTestServer.check(R.id.radio_custom)
-                                binding.btnRestart.isEnabled = ("^[a-zA-Z].*").toRegex().matches(binding.radioCustom.text)
-                                isChangedServer = binding.btnRestart.isEnabled
+                                isChangedServer = true
                                 AppsUtils.hideKeyboard(binding.btnCustomDomain, activity)
                             }
                         }
+                        binding.updateRestartButton()
                     }
                 }
             }
@@ -697,9 +694,9 @@
 
     /**
      * Shows the button, labelled with the server's domain. A click compares that domain with
-     * PrefsUtils.serverDomain. If they differ, the server is marked changed, the recent list is
-     * cleared, and btnRestart is enabled only if the checked button's text starts with a letter.
-     * Choosing the stored server again clears isChangedServer and disables btnRestart.
+     * PrefsUtils.serverDomain. If they differ, the server is marked changed and the recent list is
+     * cleared. Choosing the stored server again clears isChangedServer. Either way btnRestart is
+     * re-evaluated, so other pending changes are kept.
      */
     private fun TestSettingFragmentBinding.setRadio(radioButton: RadioButton, svr: SVR) {
         radioButton.apply {
@@ -709,14 +706,61 @@
                 isChangedServer = isChanged
                 if (isChanged) {
                     recentViewModel.clearList()
-                    binding.rgTestServer.findViewById<RadioButton>(binding.rgTestServer.checkedRadioButtonId).apply {
-                        binding.btnRestart.isEnabled = ("^[a-zA-Z].*").toRegex().matches(text)
-                    }
-                } else {
-                    binding.btnRestart.isEnabled = false
-                }
+                }
+                binding.updateRestartButton()
             }
         }.visible()
+    }
+
+    /**
+     * The only place that sets btnRestart's enabled state. The button is enabled while at least
+     * one change is pending, unless the custom-domain editor is open or the server was changed to
+     * one with an unusable name. Every handler that alters one of these inputs must call this.
+     */
+    private fun TestSettingFragmentBinding.updateRestartButton() {
+        val isEditingDomain = layoutCustomDomain.visibility == View.VISIBLE
+        val isServerReady = !isChangedServer || isCheckedServerUsable()
+        btnRestart.isEnabled = !isEditingDomain && isServerReady && hasPendingChange()
+    }
+
+    /**
+     * True while a restart would apply something: a changed server or time, a checked onboarding
+     * box, or a chatbot box that was toggled away from the stored flag.
+     */
+    private fun TestSettingFragmentBinding.hasPendingChange(): Boolean {
+        return isChangedServer
+            || isChangedTime
+            || cbWalkThrough.isChecked
+            || cbTutorial.isChecked
+            || PrefsUtils.isDoNotShowAgainChatbot == cbAppraisalChatbot.isChecked
+    }
+
+    /**
+     * Tests the text of the checked server button. No checked button counts as unusable.
+     */
+    private fun TestSettingFragmentBinding.isCheckedServerUsable(): Boolean {
+        return rgTestServer.findViewById<RadioButton>(rgTestServer.checkedRadioButtonId)
+            ?.let { serverNameRegex.matches(it.text) }
+            ?: false
+    }
+
+    /**
+     * Stores the override, or drops it when fakeTime is null, and colours both labels red or black
+     * to match. The label texts are left to the caller.
+     */
+    private fun TestSettingFragmentBinding.setFakeTime(fakeTime: String?) {
+        PrefsUtils.fakeTime = fakeTime
+        val color = AppsUtils.getExColor(
+            if (fakeTime != null) {
+                R.color.key_color_red
+            } else {
+                R.color.black_text
+            }
+        )
+        tvDate.setTextColor(color)
+        tvTime.setTextColor(color)
+        isChangedTime = true
+        updateRestartButton()
     }
 
     /**
@@ -736,10 +780,7 @@
                         .let { dt: DateTime ->
                             binding.tvDate.text = dt.toString(dateFormatter)
                             binding.btnReset.visible()
-                            binding.btnRestart.isEnabled = true
-                            PrefsUtils.fakeTime = dt.toString(dateTimeFormatter)
-                            binding.tvDate.setTextColor(AppsUtils.getExColor(R.color.key_color_red))
-                            binding.tvTime.setTextColor(AppsUtils.getExColor(R.color.key_color_red))
+                            binding.setFakeTime(dt.toString(dateTimeFormatter))
                         }
                 },
                 dateTime.year,
@@ -764,10 +805,7 @@
                         .let { dt: DateTime ->
                             binding.tvTime.text = dt.toString(timeFormatter)
                             binding.btnReset.visible()
-                            binding.btnRestart.isEnabled = true
-                            PrefsUtils.fakeTime = dt.toString(dateTimeFormatter)
-                            binding.tvDate.setTextColor(AppsUtils.getExColor(R.color.key_color_red))
-                            binding.tvTime.setTextColor(AppsUtils.getExColor(R.color.key_color_red))
+                            binding.setFakeTime(dt.toString(dateTimeFormatter))
                         }
                 },
                 time.hourOfDay,
